On the group detail screen, the page title, the back button and the right-hand reload button only come to life once a reply with a body has arrived. If the first load fails, the user sees an error message on a screen whose own buttons do nothing, so reload is dead exactly when it is needed. The title and back button should work as soon as the screen opens, and reload as soon as the first request has been started. Leaving must also be safe when setup itself failed. Name, description and members should still appear only after a reply.

The root of this is that findView does two jobs. It looks up widgets and attaches listeners, which needs nothing but the inflated layout, and it copies the group's name, description and members into those widgets, which needs a model that the task has filled. Because the second job has to wait for a reply, the first one waits with it, and only handleSuccess calls findView.

The null-body case shows the damage most clearly. handleSuccess then goes to its else branch, shows the chat_net_error toast and stops. findView has not run, so mBackBN and mFunctionIBN are still null and neither button has a listener from this class. The title text is not set either. A failure or cancellation reported by the task probably ends the same way, with a message and no binding, though that path deserves a check. Whether the layout declares click handlers of its own also still has to be checked, but the screen should not lean on that.

I therefore split the method by what each half depends on. findView keeps the lookups, the title, the back listener and the list's item listener, and onCreate calls it right after setContentView. A new private method, showDetail, sets the name and description from the model and gives the list its adapter. The callback calls showDetail at the two points where it calls findView today, so the fields are still read only after a reply.

The tempting alternative is to leave findView whole and call it from the failure branches as well. That would read "name" and "describe" from a model that no reply has filled, and every future way of failing would need to remember the call. It would also leave the title and back button dead while the request is running. Calling the whole of findView early has the same flaw of reading the model too soon, and it would build the adapter on a null list for no benefit.

The reload button needs a little more care than the back button. A rerun uses the model, the pack and the request parameters, all of which are created inside the try block in onCreate. If I attached its listener in findView and the GroupModel constructor then threw, a tap would work with fields that were never set. So I attach it inside the try, directly after mTask.execute(). Once the first request has been started, everything a second one needs exists. If the start throws, the user gets the chat_group_detail_fail toast, reload stays inert as it is now, and back works.

Making back dependable in that last case exposes onDestroy. It calls mGroupModel.closeDB() unconditionally, so if the constructor threw, leaving the screen would end in a NullPointerException. That already applies to leaving by any other route, but it would be poor to offer a working back button that leads straight into it. I close the database only if the model exists, since without a model there is none of ours to close.

Take a first request that returns a null body. Today the toast appears, mFunctionIBN is null, and a tap on reload reaches no listener from this class. With the split, the same toast appears, but the title reads group_detail, back responds and a tap on reload sends the request again. Name, description and list are left untouched, because that branch does not call showDetail.

Now take a reply whose body is {"contacts":[]}. Today it shows the chat_contacts_get_fail toast, and findView then binds and fills everything before returning. Afterwards the toast is the same and showDetail fills the same name and description and installs an adapter on the same mContacts reference. With a non-empty array, mContacts comes from the model and the reload button is hidden as before; the extra lookup of that button in the callback goes away because the field is already set. A body that fails to parse still falls through to the fill step with whatever mContacts holds.

One consequence is that both buttons are live while the first request is running. The loading text handed to the task suggests a progress dialog that probably covers the screen, in which case little changes in practice. If it does not, an early tap on reload could start a second request against the same model, and an early tap on back could let a reply land after the model is closed. The system back key probably allows the latter already, so I leave it alone here.

A test should pin down that the title and back listener are in place before any callback fires, that a null body leaves reload clickable and starts another request, and that an empty contacts array still fills name and description. One more case should make the model's construction fail and check that the activity can be destroyed cleanly. The comments that say nothing is wired until a reply arrives become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat group's name, description and member list, loaded by a GroupDetailTask that
  * onCreate starts with the launching intent's "groupId" as the "id" request parameter. The task
- * reports back through GroupDetailCallback. On a response, the callback takes the contacts from
- * the shared GroupModel and only then binds the widgets through findView, so nothing is wired
- * until a reply arrives. Tapping a member opens ChatActivity for that contact, the right-hand
+ * reports back through GroupDetailCallback. onCreate binds the widgets before the request starts,
+ * so the back button works whatever becomes of it. On a response, the callback takes the contacts
+ * from the shared GroupModel and fills the views through showDetail. Tapping a member opens
+ * ChatActivity for that contact, the right-hand
  * button reruns the same request, and onDestroy closes the model's database.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.activities.groupAct;
@@ -77,8 +78,10 @@
     	super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.acvt_chat_group_info_layout);
-        // Any exception while building or starting the task only shows a toast. The views stay
-        // unbound because findView is called only from the callback.
+        // Bound before anything is requested, so the title and the back button do not depend on a
+        // reply.
+        findView();
+        // Any exception while building or starting the task only shows a toast.
         try {
         	mGroupModel = new GroupModel(this);
         	mGroupId = getIntent().getStringExtra("groupId");
@@ -91,37 +94,47 @@
                 new GroupDetailCallback(), mPack, getString(R.string.tag_loading));
         	mTask.setRqsParams(rqsParams);
         	mTask.execute();
+        	// A rerun needs the model, pack and params built above, so the button is wired only
+        	// once the first request has been started.
+        	mFunctionIBN.setOnClickListener(this);
         } catch (Exception e) {
             Toast.makeText(this, R.string.chat_group_detail_fail, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Looks up and wires every widget and fills name and description from the model's "name" and
-     * "describe" fields. It must run after the task has filled the model, which is why only the
-     * callback calls it.
+     * Looks up every widget, sets the page title and wires the back button and the list. It reads
+     * nothing from the model, so onCreate can call it before any request. The rerun button gets
+     * its listener in onCreate.
      */
     private void findView() {
         mPageTitleTV = (TextView)findViewById(R.id.title);
         mPageTitleTV.setText(R.string.group_detail);
 
         mGroupNameTV = (TextView)findViewById(R.id.group_name);
-        mGroupNameTV.setText(mGroupModel.getField("name"));
 
         mGroupDescTV = (TextView)findViewById(R.id.group_desc);
-        mGroupDescTV.setText(mGroupModel.getField("describe"));
 
         mContactsLV = (ListView)findViewById(R.id.contact_lv);
-        // The adapter holds the list reference passed here, so it shows whatever mContacts pointed
-        // to when findView ran.
-        mContactsLV.setAdapter(new ContactListAdapter(mContacts));
         mContactsLV.setOnItemClickListener(this);
 
         mBackBN = (Button)findViewById(R.id.back);
         mBackBN.setOnClickListener(this);
 
         mFunctionIBN = (Button)findViewById(R.id.rightbtn);
-        mFunctionIBN.setOnClickListener(this);
+    }
+
+    /**
+     * Fills name and description from the model's "name" and "describe" fields and the list from
+     * mContacts. It must run after the task has filled the model, which is why only the callback
+     * calls it.
+     */
+    private void showDetail() {
+        mGroupNameTV.setText(mGroupModel.getField("name"));
+        mGroupDescTV.setText(mGroupModel.getField("describe"));
+        // The adapter holds the list reference passed here, so it shows whatever mContacts pointed
+        // to when showDetail ran.
+        mContactsLV.setAdapter(new ContactListAdapter(mContacts));
     }
 
     @Override
@@ -154,7 +167,7 @@
 
         @Override
         public void handleSuccess(String jsonstr) {
-            // A null body counts as a network error and leaves the views unbound.
+            // A null body counts as a network error and leaves the views unfilled.
             if(null != jsonstr) {
                 Log.e("GroupDetails",jsonstr);
                 try {
@@ -166,23 +179,22 @@
                             jsonObject.getJSONArray("contacts").length() < 1) {
                         Toast.makeText(GroupDetailActivity.this,
                                 R.string.chat_contacts_get_fail, Toast.LENGTH_LONG).show();
-                        findView();
+                        showDetail();
                         return;
                     }
                     // Members are read from mGroupModel, not from the parsed JSON. The JSON is
                     // only checked for a non-empty "contacts" array.
                     mContacts = mGroupModel.getContacts();
-                    mFunctionIBN = (Button)findViewById(R.id.rightbtn);
                     // Hides the rerun button once members were loaded.
                     mFunctionIBN.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Toast.makeText(GroupDetailActivity.this,
                             R.string.chat_contacts_get_fail, Toast.LENGTH_LONG).show();
                 }
-                // Views are bound only after a response arrives. An empty contact list binds them
-                // before returning above, and a parse failure still falls through and binds with
+                // Views are filled only after a response arrives. An empty contact list fills them
+                // before returning above, and a parse failure still falls through and fills with
                 // whatever mContacts holds.
-                findView();
+                showDetail();
             } else {
                 Toast.makeText(GroupDetailActivity.this, R.string.chat_net_error, Toast.LENGTH_SHORT).show();
             }
@@ -289,8 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database of the GroupModel created in onCreate.
-        mGroupModel.closeDB();
+        // Closes the database of the GroupModel created in onCreate. There is no model when its
+        // constructor threw there.
+        if(null != mGroupModel)
+            mGroupModel.closeDB();
     }
 
 }
